When a wait in the room media tests runs out, the failure says little or misleads. The GM gift test puts the screen's texts in its failure message, but those texts are read before the wait starts, so they can never show what the player saw at the end. The picture and sticker waits fail with no message at all. Make every failed wait state what was expected and what was there once the wait had ended: the room's messages, the texts on screen or the latest toast. What passes and what fails must stay the same.

The clearest fault is in the gift test. It calls assertTrue with room.texts().toString() as the message and room.await { ... } as the condition. Kotlin evaluates arguments from left to right before the call, so the message is built first and the wait runs second. The message is therefore a snapshot from just after the GAM0149 call, when the gift has probably not reached the player's chat yet.

An example shows the effect. Suppose the screen holds only "A" when the assertion begins, and by the end of the wait it holds "A", "B给予了" and "7", because the amount is rendered wrongly. The condition wants a text ending in "给予了" and the exact text "77", so the assertion fails, and rightly so. The present message is [A], which suggests that no gift arrived. With the texts read after the wait, the message lists all three, and the reader sees at once that only the amount is wrong.

The other waits have the opposite problem: they carry no message. If a sticker goes out as a 400 message whose JSON has "emoType":"1", the check for "\"emoType\":\"0\"" fails with a bare AssertionError. That looks exactly like a sticker that was never sent. After the change, the failure names the expected sticker message and then lists what the room holds, including a line that starts with 400 and carries the wrong emoType.

Both problems have the same cure: the state has to be read after the wait, and only when the wait has failed. I add a small private function, assertAwaited, which takes a description, the Boolean result of the wait and a lambda for the state. The wait is still an ordinary argument, so it finishes before the function body starts. The lambda is an argument too, but evaluating it only creates it. Its body runs inside assertAwaited, when done is already known to be false.

I could instead store each result in a local variable and then call assertTrue with a message. That fixes the order, but it builds the message on success too, and for sent() that means another USR0131 call on every passing check. It also leaves the same trap open for the next test someone writes. Kotlin's own assert with a lazy message has the right shape, but it depends on JVM assertions being enabled, and a test should not rely on that. Throwing AssertionError directly gives the same kind of failure as JUnit's assertTrue and needs no new import.

Reading the state can itself go wrong. sent() takes roleList[0], which throws if the list is empty, and the toast lookup may not cope with an unusual toast view. If such an exception escaped from the lambda, it would replace the failure that matters. So assertAwaited wraps the read in runCatching and, on an error, prints that the state is unreadable together with the exception. The failed wait stays the headline. An exception thrown inside the wait itself is not touched by this, because it happens before assertAwaited is entered.

Each wait gets the state that explains it best. The three waits that look at sent() list the room's messages through a short helper, sentText, which prints busType and msgJson for each one, since those are the two fields the conditions test. The waits on iv_content, iv_picture and its drawable, as well as the gift wait, show room.texts(). For the views this is indirect evidence, but it does tell which screen the player is on. The wait for "保存图片成功" shows the latest toast, so a toast with a different text is visible immediately.

The conditions are carried over unchanged. The same lambdas go to room.await, in the same order, with the same taps and the same long press between them. A run that passes today therefore does the same work as before, apart from building the short descriptions and dropping the gift test's read of the texts ahead of its wait. The final check that album is not empty remains a plain assertTrue: it follows no wait of its own, and its condition already says everything there is to say.

One limit remains. The state is read just after the wait ends, not at the instant of its last poll. A message that arrives in that small gap would appear in the failure text although the wait did not count it. I accept that, because such a text points to a wait that is slightly too short, which is useful to know. It is still far closer to the truth than a snapshot taken before the first poll.

There is no production behaviour here to pin down with a new case; the tests themselves are the subject. The property worth checking by hand is the order. If the gift condition is temporarily changed to look for an amount that is never shown, the failure should list the "给予了" text that arrived during the wait. A similar try with a wrong sticker code should list the 400 message that was really sent. Both conditions then go back to their present values.

@@ -35,6 +35,20 @@
             .map { GsonUtil.gson.fromJson(String(it.customElem.data), UnifiedMessage::class.java) }
     }
 
+    /** The room's messages for a failure text: the type and the JSON of each. */
+    private fun sentText(): String =
+        sent().joinToString("\n", "messages in the room:\n") { "${it.busType} ${it.msgJson}" }
+
+    /**
+     * Fails unless [done], the result of a wait, telling [what] was expected and what was there instead.
+     * [state] is a lambda so that it is read after the wait: a plain argument before [done] would be read before it.
+     */
+    private fun assertAwaited(what: String, done: Boolean, state: () -> Any?) {
+        if (done) return
+        val seen = runCatching(state).getOrElse { "unreadable ($it)" }   // an error here must not hide the failed wait
+        throw AssertionError("expected $what; after the wait: $seen")
+    }
+
     /** "+" → 图片, the gallery hands back a picture; it is uploaded, its URLs go to the room (500), it shows in the chat, opens full screen and is saved to the album. */
     @Test
     fun playerSendsAPictureFromTheGallery() {
@@ -46,19 +60,34 @@
         room.tap("iv_plus")
         room.tapText("图片")
         room.pickImage(file.path)
-        assertTrue(room.await { sent().any { it.busType == 500 && file.name in it.msgJson } })
+        assertAwaited(
+            "a picture message (500) with ${file.name}",
+            room.await { sent().any { it.busType == 500 && file.name in it.msgJson } }
+        ) { sentText() }
         val chat = room.find("rv_chat")
         AppDriver.main { chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }   // a touch on the chat closes the menu
-        assertTrue(room.await { room.has("iv_content") })       // the picture in the chat
+        assertAwaited(
+            "the picture in the chat (iv_content)",
+            room.await { room.has("iv_content") }
+        ) { room.texts() }
         room.tap("iv_content")                                  // the picture full screen
-        assertTrue(room.await { room.has("iv_picture") })
+        assertAwaited(
+            "the picture full screen (iv_picture)",
+            room.await { room.has("iv_picture") }
+        ) { room.texts() }
         // 保存图片 (long press): Robolectric has no album (MediaStore provider); the first picture inserted there is written here
         val album = ByteArrayOutputStream()
         shadowOf(ctx.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
-        assertTrue(room.await { (room.find("iv_picture") as ImageView).drawable != null })   // downloaded
+        assertAwaited(
+            "the full screen picture downloaded",
+            room.await { (room.find("iv_picture") as ImageView).drawable != null }
+        ) { room.texts() }
         room.hold("iv_picture")
         room.tapText("保存图片")
-        assertTrue(room.await { ShadowToast.showedToast("保存图片成功") })
+        assertAwaited(
+            "the toast 保存图片成功",
+            room.await { ShadowToast.showedToast("保存图片成功") }
+        ) { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }
         assertTrue(album.size() > 0)
     }
 
@@ -69,7 +98,10 @@
         val room = Rooms.asPlayer("D表情房")
         room.tap("cb_emoji")
         room.tapText("😊")
-        assertTrue(room.await { sent().any { it.busType == 400 && "jt_smile" in it.msgJson } })
+        assertAwaited(
+            "an emoji message (400) with jt_smile",
+            room.await { sent().any { it.busType == 400 && "jt_smile" in it.msgJson } }
+        ) { sentText() }
     }
 
     /** The GM gives the player's role money (GAM0149); the player sees who gave how much. */
@@ -82,7 +114,10 @@
             add("roleInfoList", JsonArray().apply { add(Rooms.obj("rolId" to role.get("rolId").asString)) })
         }
         Rooms.call("GAM0149", gift, Rooms.gmToken())
-        assertTrue(room.texts().toString(), room.await { room.texts().any { it.endsWith("给予了") } && "77" in room.texts() })
+        assertAwaited(
+            "a text ending in 给予了 and the amount 77",
+            room.await { room.texts().any { it.endsWith("给予了") } && "77" in room.texts() }
+        ) { room.texts() }
     }
 
     /** A sticker goes out as a sticker (emoType "0"), which the chat row shows as one. */
@@ -92,6 +127,9 @@
         val room = Rooms.asPlayer("D贴图房")
         room.tap("cb_emoji")
         room.tapText("😊")
-        assertTrue(room.await { sent().any { it.busType == 400 && "\"emoType\":\"0\"" in it.msgJson } })
+        assertAwaited(
+            "an emoji message (400) with emoType \"0\"",
+            room.await { sent().any { it.busType == 400 && "\"emoType\":\"0\"" in it.msgJson } }
+        ) { sentText() }
     }
 }
